The parcel code in POISettings spells out by hand how a yes/no value and an optional location are stored, once when writing and again when reading. The two halves sit in different functions and have to be kept in agreement by eye. The copy function adds to the noise by creating a default object and then overwriting its properties one at a time, in an order of its own. Please simplify this so that each storage rule is stated in one place and copying is a single step. The parcel layout, copy results, shared location instance and existing callers must all stay as they are.

The parcel code has one small convention that it never names: a boolean is stored as an int, 1 for true and 0 for false, and read back with `!= 0`. The writing half uses it twice, once as the marker in front of `location` and once for `isExist`. The reading half uses it twice as well, in `if (readInt() != 0) LocationBean.CREATOR.createFromParcel(parcel) else null` and in the final `readInt() != 0`. That makes four hand-written uses of one rule, and nothing in the code connects them.

The optional location is the more delicate case, because the marker and the payload must agree. If someone alters the branch in `writeToParcel` and forgets the conditional in `createFromParcel`, every value after the location is read from the wrong position, and the compiler cannot notice. The writing side is also wordier than it needs to be: a six-line `if`/`else` with two separate `writeInt` calls, and a `location!!` that is there only because `location` is a mutable property and cannot be smart-cast after the null check.

`copy` has a different kind of awkwardness. It calls the no-arg constructor, which fills in the defaults, and then replaces every one of them through `it.x = this.x` assignments. The sequence starts with `isExist` and `actionType` and reaches `recType` only in fifth place, whereas the parcel code handles `recType` first and `isExist` last. Checking that `copy` covers everything therefore means matching two differently ordered lists. Passing the values as named constructor arguments, in the same order as the parcel code, turns the function into one expression and makes that check a straight read down the page.

For the parcel side I put two pairs of private extension functions on `Parcel` inside the companion object: `writeFlag` with `readFlag`, and `writeLocation` with `readLocation`. The companion is the natural home because `createFromParcel` already lives there, and the enclosing class can call a companion's private members, so `writeToParcel` reaches them too. Each writer sits directly above its reader, and the location pair builds on the flag pair, so the 1-or-0 rule is written down exactly once in each direction.

I considered the platform's own `writeBoolean` and `readBoolean`, but they need API level 29, and the supported minimum is probably lower, so they would be a risk for no gain. Generating the parcel code with an annotation would bring in a compiler plugin and could change the order or form of the stored values. Turning the type into a data class would shorten `copy`, but it would also change how two instances compare, which nobody is asking for. Private helpers avoid all three problems.

Take an object with `recType` 3, no location, and `isExist` true. Today `writeToParcel` writes 3, then 0 from the `else` branch, then the remaining fields, and finally 1. With the helpers, `writeLocation(null)` calls `writeFlag(false)`, which writes the same 0, and the safe call on the null location writes nothing; `writeFlag(true)` writes the same closing 1. On the way back, `readLocation` reads 0 and returns null, and `readFlag` reads 1 and returns true. With a location present, the marker is 1 in both versions and the location's own `writeToParcel` follows at once, still with flags 0. Any nonzero marker still counts as true when reading.

There is one subtle difference in `writeLocation`. The present code reads the `location` property twice, once for the null check and once for `location!!`, so a change to null from another thread between the two reads would throw. A parameter is read from the property once, so the marker and the payload always describe the same value. I don't regard this as a thread-safety feature, since the other fields are still read one after another, but it does let the `!!` go.

For `copy`, take `myPOIId` "42" and `isExist` true. Today the new object starts with "0" as its id and is then assigned "42" and true; afterwards it is built with those values directly, so the caller receives the same state. The `location` argument passes the same `LocationBean` reference, so the copy and the original still share it, and the comment warning about that has to stay with its wording adjusted. Named arguments don't make the compiler demand every field, because every parameter has a default, so a forgotten one would still slip through silently, just as a forgotten assignment does today.

The class comment says that the no-arg constructor is the one `copy` calls, and that stops being true, so it has to be reworded. The constructor itself must remain: other Kotlin code creates `POISettings()` with no arguments, and `ProfileTest` does the same from Java with `new POISettings()`. I leave the constructor call in `createFromParcel` positional. Its reads have to happen in stored order anyway, and only the location and `isExist` reads carry the duplicated rule.

A test should pin the round trip for a null location and for a set one, each with `isExist` both true and false, and check the fields after the location, since they are the first to go wrong if the marker and payload disagree. It should also read the raw ints to confirm that the marker is still 0 or 1. These cases need a working `Parcel`, so they probably belong in an instrumented or simulated Android test. A plain unit test can cover `copy` by giving every property a value other than its default, comparing each one, and asserting that `location` is the same instance.

@@ -11,7 +11,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every parameter has a default, so Kotlin also generates the no-arg constructor that copy calls;
+ * Every parameter has a default, so Kotlin also generates a no-arg constructor Java code can call;
  * myPOIId starts as "0" and cannot be null.
  */
 class POISettings(
@@ -33,38 +33,31 @@
         var isExist: Boolean = false) : Parcelable {
 
     fun copy(): POISettings {
-        return POISettings().also {
-            it.isExist = this.isExist
-            it.actionType = this.actionType
-            it.myPOIId = this.myPOIId
-            it.pOIName = this.pOIName
-            it.recType = this.recType
-            // Assigns the same LocationBean instance, so changing the copy's location object also
-            // changes the original's.
-            it.location = this.location
-            it.mapSource = this.mapSource
-            it.pOIAddress = this.pOIAddress
-            it.telNumber = this.telNumber
-        }
+        return POISettings(
+                recType = recType,
+                // Passes the same LocationBean instance, so changing the copy's location object
+                // also changes the original's.
+                location = location,
+                pOIName = pOIName,
+                pOIAddress = pOIAddress,
+                mapSource = mapSource,
+                telNumber = telNumber,
+                myPOIId = myPOIId,
+                actionType = actionType,
+                isExist = isExist
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(recType)
-        // A 1 or 0 marker records whether a location follows, so createFromParcel knows whether to
-        // read two doubles.
-        if (location != null) {
-            dest.writeInt(1)
-            location!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeLocation(location)
         dest.writeString(pOIName)
         dest.writeString(pOIAddress)
         dest.writeInt(mapSource)
         dest.writeString(telNumber)
         dest.writeString(myPOIId)
         dest.writeString(actionType)
-        dest.writeInt(if (isExist) 1 else 0)
+        dest.writeFlag(isExist)
     }
 
     override fun describeContents(): Int {
@@ -78,14 +71,14 @@
                 // string read back is non-null and the !! holds.
                 POISettings(
                         readInt(),
-                        if (readInt() != 0) LocationBean.CREATOR.createFromParcel(parcel) else null,
+                        readLocation(),
                         readString(),
                         readString(),
                         readInt(),
                         readString(),
                         readString()!!,
                         readString(),
-                        readInt() != 0
+                        readFlag()
                 )
             }
         }
@@ -93,5 +86,25 @@
         override fun newArray(size: Int): Array<POISettings?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean is stored as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A 1 or 0 marker records whether a location follows, so readLocation knows whether to
+        // read one.
+        private fun Parcel.writeLocation(location: LocationBean?) {
+            writeFlag(location != null)
+            location?.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readLocation(): LocationBean? {
+            return if (readFlag()) LocationBean.CREATOR.createFromParcel(this) else null
+        }
     }
 }
